The month stepper in the year/month/ten-day picker moves on its own. Going past December with the plus button shows January of the same year, and going back from January shows December of the same year. The picker then returns a date a whole year off. Stepping across a year boundary should move the year with it.

The step buttons share one listener. For the month buttons it calls DateTimeUtil.addMonth(selectedMonth, ±1, "MM") and shows the result. The year lives in selectedYear, and only showDate and the year buttons ever touch it. The month is parsed and formatted with the bare "MM" pattern, so addMonth probably wraps 12 to 01 and 01 to 12 without reporting the wrap. Take year 2016 and month "12". Pressing plus month gives "01" while tvShowYear still reads 2016. Callers build their text from getTvShowYear() and getTvShowMonth(), so they get "2016年01月…" when the user meant January 2017. Minus from "01" in 2016 gives "2016年12月" where 2015 was meant.

The fix is to detect the wrap in the two month cases. I note the month value before stepping. If the new value is smaller after a plus, or larger after a minus, I step selectedYear by the same direction through the existing addYear(selectedYear, ±1, "yyyy") call and refresh tvShowYear. This reuses the exact call the year buttons already make, so the year keeps its current format. Comparing numbers with Integer.parseInt does not depend on whether DateTimeUtil.getMonth() returns a zero-padded value, because "3" and "03" parse the same. I could have passed a full "yyyyMM" string to addMonth and split the result. That would change what selectedMonth holds and how the display is reformatted, which is more than this needs.

Any step that does not cross the boundary leaves the year alone. For example, "05" plus gives "06" and the year stays put. With the new lines, 2016 and "12" plus gives 2017 and "01", and 2016 and "01" minus gives 2015 and "12". If addMonth ever returned a value without wrapping, neither comparison would fire and behaviour would match today's. The ten-day stepper has the same kind of gap at month ends, but its text format belongs to DateTimeUtil, so I leave it for now.

The header comment says the buttons step each value independently, which stops being true for month and year. I correct it. A test should press plus on December and minus on January, then check both the year and month getters.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker for year, month and ten-day period in an AlertDialog that the constructor creates
  * and displays. The three values start at the current date through DateTimeUtil, and plus and
- * minus buttons step each one independently through a single shared click listener. Callers read
+ * minus buttons step each one through a single shared click listener; stepping the month past
+ * December or back before January carries into the year as well. Callers read
  * the displayed text through the getters and supply the handlers for the confirm and all-year
  * buttons.
  */
@@ -144,11 +145,22 @@
                 case R.id.btn_add_month:
                     // The month is stepped as an "MM" string and then passed through
                     // formatDateTime with the same input and output pattern before display.
+                    // The step wraps within the year, so a wrap also moves the year.
+                    int monthBeforeAdd = Integer.parseInt(selectedMonth);
                     selectedMonth = DateTimeUtil.addMonth(selectedMonth, 1, "MM");
+                    if (Integer.parseInt(selectedMonth) < monthBeforeAdd) {
+                        selectedYear = DateTimeUtil.addYear(selectedYear, 1, "yyyy");
+                        tvShowYear.setText(selectedYear);
+                    }
                     tvShowMonth.setText(DateTimeUtil.formatDateTime(selectedMonth, "MM", "MM"));
                     break;
                 case R.id.btn_reduce_month:
+                    int monthBeforeReduce = Integer.parseInt(selectedMonth);
                     selectedMonth = DateTimeUtil.addMonth(selectedMonth, -1, "MM");
+                    if (Integer.parseInt(selectedMonth) > monthBeforeReduce) {
+                        selectedYear = DateTimeUtil.addYear(selectedYear, -1, "yyyy");
+                        tvShowYear.setText(selectedYear);
+                    }
                     tvShowMonth.setText(DateTimeUtil.formatDateTime(selectedMonth, "MM", "MM"));
                     break;
                 case R.id.btn_add_tendays:
